In layoutText, a forced line break ('\n', or '&' when the encoding is not 0) and a width wrap each have their own code for closing a line, emitting it and resetting the state. The two copies should become one path with the same output, so a later fix to line closing cannot reach one kind of break and miss the other.

Inside the loop of layoutText there are two blocks that end a line. The forced-break block handles '\n', and '&' when encoding is not 0. It adds a TextLayout of the whole buffer, bumps count, clears line and sets line_w and space to 0. The wrap block fires when line_w + char_w > max_w on a non-empty line. It cuts at space, or at line.length() when there is no space. It adds the head, bumps count, shifts the tail's colours to the front of colors, refills line with the tail, remeasures line_w and clears space. The forced break is really the same operation with the cut at the end of the buffer, so the duplication is only in how the cut is chosen.

I fold both into the wrap block. A local flag marks a forced break. For such a character char_w is 0 and charWidth is not called, just as today. The condition becomes flag or overflow. The cut takes space only when the break is not forced and space > 0, and otherwise line.length(). After the shared block, a forced break continues, so '\n', and '&' when encoding is not 0, are never appended. I considered a helper method instead, but it would need line, colors, out and the running counters passed back and forth, which is clumsier than one branch condition.

With cut equal to line.length() the shared block does harmless work. The arraycopy copies 0 elements and the tail is the empty string. line_w becomes the font's stringWidth of "", which should be 0. The wrap path already measures an empty tail whenever a line with no space is cut at its end. Consecutive breaks still emit an empty TextLayout, because substring(0, 0) of an empty buffer is "". count is still bumped once per emitted line, so the returned count and the lastLayout that ScrollingText2 reads are unchanged. A test should pin empty lines, '&' with encoding 0 versus 1, and a colour run that crosses a wrap.

Take "ab\n\ncd" with a wide width. Today it gives "ab", "" and "cd" and returns 3, and the merged path cuts at 2, then at 0, then flushes "cd" for the same three lines. With a non-zero encoding, "a&b" gives "a" and "b" both ways. With encoding 0 it stays a single line "a&b".

@@ -61,19 +61,12 @@
                 }
                 continue;
             }
-            if(c == '\n' || c == '&' && encoding != 0)
+            // A forced break ends the line where it stands; a wrap ends it after its last space.
+            boolean forced = c == '\n' || c == '&' && encoding != 0;
+            int char_w = forced ? 0 : Game2.font.charWidth(c);
+            if(forced || line_w + char_w > max_w && line.length() > 0)
             {
-                out.addElement(new TextLayout(line.toString(), colors));
-                count++;
-                line.setLength(0);
-                line_w = 0;
-                space = 0;
-                continue;
-            }
-            int char_w = Game2.font.charWidth(c);
-            if(line_w + char_w > max_w && line.length() > 0)
-            {
-                int cut = space > 0 ? space : line.length();
+                int cut = !forced && space > 0 ? space : line.length();
                 String s = line.toString();
                 out.addElement(new TextLayout(s.substring(0, cut), colors));
                 count++;
@@ -84,6 +77,8 @@
                 line_w = Game2.font.stringWidth(line.toString());
                 space = 0;
             }
+            if(forced)
+                continue;
             colors[line.length()] = current;
             line.append(c);
             line_w += char_w;
